The concurrent path for data-driven tests runs every data row at the same moment. Each row gets its own thread from an unbounded pool, so a data provider with hundreds of rows starts hundreds of threads at once. The path is also fragile. If preparing a row, or the row itself, throws, the test is abandoned part way: later rows are never awaited, the failure is not recorded against its row, and the test is never ended.

Isolated data-driven tests should run with no more rows in flight than the machine has processors. A row that throws should be reported as a failure under its own key. The other rows should still run and be awaited, and the test should always be ended.

Today `executeTestIsolated` handles the data-driven case in two loops. It walks `serialExecuter.rowKeys(testFunctionArgs)`, prepares each row's data set on the test's own strand and hands the row to `start`. `start` submits it to `POOL`, which is a cached thread pool with no upper bound. Only after every row has been submitted does a second loop `join` each future in turn and OR the results into `failed`. Nothing limits how many rows are alive at once. With a cached pool, every row that cannot reuse an idle thread gets a fresh one. A test with 500 rows asks for up to 500 threads in one burst, and the same happens for every other isolated test the run has started at the same time through `start`.

The second weakness is how failures travel. `row.join()` rethrows anything the row threw, wrapped in a `CompletionException`. Nothing catches it, so it leaves `executeTestIsolated` before `serialExecuter.endTest` is reached. The rows after the broken one are never joined; they keep running unobserved. The broken row is never reported under its key either. The same happens if `serialExecuter.prepareDataSet` throws for a row, since that call sits inside the submit loop. Whether `executeTestFunction` itself can throw depends on how it treats panics, which probably is not airtight. The preparation step and the join, though, clearly have no protection in these lines.

I want one reworked row runner that fixes both. Rows should run concurrently but with a bounded number in flight. Every row is awaited whatever happens to its neighbours. A row that fails by throwing is turned into an ordinary reported failure, so the test still ends.

For the bound I use the number of available processors, with a floor of one, held in a new `ROW_LIMIT` constant. The rows are CPU or I/O work of the user's test functions. More rows in flight than processors gains little and costs threads and memory, because each in-flight row also holds its prepared data set. I do not make this a user setting. Nothing in the module reads settings here, and a new knob would be a separate decision.

I keep `POOL` as it is and keep `start` with its signature, because `execute` starts whole isolated tests through it. One might think of swapping the cached pool for a fixed pool of `ROW_LIMIT` threads. That would deadlock: a test already runs on a `POOL` thread and blocks in `join` waiting for its rows. If tests filled every thread of a fixed pool, their rows could never start. Bounding the rows per test from the test's own thread avoids that. The test thread decides when the next row may start, and the pool stays free to grow for the rows it does start.

The window is a simple queue in start order. Before starting a new row when `ROW_LIMIT` rows are running, the test thread waits for the oldest one. When the keys are exhausted, it drains the rest in the same order. A semaphore released on completion would keep the window fuller when an early row is slow. It would, however, split acquire and release across threads and make the failure path harder to reason about. Waiting oldest-first also means failures are recorded in the order of the keys, which matches the serial path. The slight loss of parallelism behind a slow row is acceptable for a first bound.

Each started row needs to carry its key along with its future, so that a failure can be reported under it. I add a small private `PendingRow` holder with the key and the future. The key is cast to `BString` when the row is started. `prepareDataDrivenTestIsolated` already takes its key as a `BString`, and the lambda that adapts it probably casts the same argument. So a key of any other type would already fail today.

Starting a row goes into `startRow`. It prepares the data set and calls `start` exactly as the loop does now, on the test's strand, with a fresh `Strand` for the row. If preparation throws a `RuntimeException`, it does not escape. The row gets a future completed exceptionally with that exception. From then on a row whose data could not be prepared looks just like a row that threw while running, and one code path handles both.

Waiting goes into `awaitRow`. It returns the row's boolean when the future completes normally. On `CompletionException` it builds an error and hands it to `serialExecuter.handleTestFuncOutput`, with the row's key as the suffix. That is the same call the non-data path already makes for a test's `diagnostics` with the empty suffix. The failure is therefore recorded by the existing reporting rather than by something new here, and its boolean result, probably true for an error, is what the row contributes to `failed`. `join` wraps a cause that is not already a `CompletionException`, so the exceptionally completed future from `startRow` arrives in the same catch.

The error comes from `toError`. If the cause is already a `BError`, a Ballerina panic, it is passed through unchanged, so the report shows the real panic. Otherwise an error is created with `ErrorCreator.createError` from the exception's message, falling back to its `toString` when the message is null. That needs imports of `ErrorCreator`, `BError` and `CompletionException`. `ArrayList` and `List` are replaced by `ArrayDeque` and `Deque`, since the old list of futures goes away with the loop that built it.

`executeTestIsolated` then only calls the new `executeRowsIsolated` in its data-driven branch. The skip, diagnostics and plain paths are untouched. Because the runner no longer throws for a row, `endTest` is reached in the data-driven case with the combined `failed`. The method's comment has to change too: it still says every row runs concurrently, and that is no longer the whole truth.

Take a test with ten rows on a machine reporting four processors. Today ten futures are submitted before any is awaited, so up to ten threads run at once. Under the new runner rows one to four start. Before row five starts, row one is awaited, and so on. At no time are more than four rows of this test in flight. `failed` is still true exactly when some row returned true.

Now take three rows keyed "a", "b" and "c", where "b" panics. Today joining "b" throws out of `executeTestIsolated`: "c" is never awaited, nothing is recorded for "b", and `endTest` is skipped. Under the new runner "b" is reported through `handleTestFuncOutput` with suffix "b" and the panic as its error. "c" is awaited normally, and `endTest` runs with `failed` true. If instead the data set for "b" cannot be prepared, "b" never starts, is reported the same way, and "c" still runs.

Tests should pin down several things. No more than `ROW_LIMIT` rows of one test run at the same time, which can be checked with a counter bumped and dropped by a blocking row function. A throwing row is reported under its own key while the other rows still report their results. A failing data set preparation does the same. `endTest` is reached in every one of these cases. A test with no failing rows must give the same outcome it gives today.

@@ -11,8 +11,10 @@
 import ballerina.test._0.lambdas.$7concurrentExecuter;
 import ballerina.test._0.types.union_types.*;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BListInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -22,9 +24,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,9 @@
         return thread;
     });
 
+    /** The most data rows of one test that run at the same time. */
+    private static final int ROW_LIMIT = Math.max(1, Runtime.getRuntime().availableProcessors());
+
     private concurrentExecuter() {}
 
     /** Starts a task of the run on a thread of its own. */
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Runs a test as serialExecuter.executeTest does, in the same order, but each of its data rows
-     * concurrently, awaiting them all.
+     * Runs a test as serialExecuter.executeTest does, in the same order, but its data rows
+     * concurrently, at most ROW_LIMIT of them at a time, awaiting them all; a data row that throws
+     * counts as failed and the test is still ended.
      */
     public static Object executeTestIsolated(Strand strand, MapValueImpl testFunction, Object testFunctionArgs) {
         MapValue<String, Object> test = testFunction;
@@ -63,16 +70,7 @@
         } else if (test.get("diagnostics") != null) {
             failed = serialExecuter.handleTestFuncOutput(strand, test, noSuffix, testType, test.get("diagnostics"));
         } else if (testFunctionArgs != null) {
-            FPValue runRow = new FPValue($7concurrentExecuter::prepareDataDrivenTestIsolated$lambda$4$,
-                    function_types.prepareDataDrivenTestIsolated.v, null, true);
-            List<CompletableFuture<Object>> rows = new ArrayList<>();
-            for (Object key : serialExecuter.rowKeys(testFunctionArgs)) {
-                rows.add(start(runRow, new Strand(), test, key,
-                        serialExecuter.prepareDataSet(strand, testFunctionArgs, key), testType));
-            }
-            for (CompletableFuture<Object> row : rows) {
-                failed |= (Boolean) row.join();
-            }
+            failed = executeRowsIsolated(strand, test, testFunctionArgs, testType);
         } else {
             Object params = $executeTestFunctionIsolated_params.v.call(new Object[] {strand, test, noSuffix, testType});
             failed = serialExecuter.executeTestFunction(strand, test, noSuffix, testType, (ArrayValue) params);
@@ -86,6 +84,64 @@
     public static Object prepareDataDrivenTestIsolated(Strand strand, MapValueImpl testFunction, BString key,
                                                        ArrayValue value, Object testType) {
         return serialExecuter.executeTestFunction(strand, testFunction, key, (BString) testType, value);
+    }
+
+    /**
+     * Runs the data rows of a test concurrently, starting them in the order of their keys with at most
+     * ROW_LIMIT of them running at a time, and awaits them all; true when any of them failed. A row
+     * that throws, or whose data set cannot be prepared, is reported under its key as failed, and the
+     * rows after it still run.
+     */
+    private static boolean executeRowsIsolated(Strand strand, MapValue<String, Object> test,
+                                               Object testFunctionArgs, BString testType) {
+        FPValue runRow = new FPValue($7concurrentExecuter::prepareDataDrivenTestIsolated$lambda$4$,
+                function_types.prepareDataDrivenTestIsolated.v, null, true);
+        Deque<PendingRow> running = new ArrayDeque<>();
+        boolean failed = false;
+        for (Object key : serialExecuter.rowKeys(testFunctionArgs)) {
+            if (running.size() >= ROW_LIMIT) {
+                failed |= awaitRow(strand, test, testType, running.removeFirst());
+            }
+            running.addLast(startRow(strand, runRow, test, (BString) key, testFunctionArgs, testType));
+        }
+        while (!running.isEmpty()) {
+            failed |= awaitRow(strand, test, testType, running.removeFirst());
+        }
+        return failed;
+    }
+
+    /** Prepares a row's data set and starts the row; a row whose data set cannot be prepared fails at once. */
+    private static PendingRow startRow(Strand strand, FPValue runRow, MapValue<String, Object> test, BString key,
+                                       Object testFunctionArgs, BString testType) {
+        CompletableFuture<Object> result;
+        try {
+            result = start(runRow, new Strand(), test, key,
+                    serialExecuter.prepareDataSet(strand, testFunctionArgs, key), testType);
+        } catch (RuntimeException e) {
+            result = new CompletableFuture<>();
+            result.completeExceptionally(e);
+        }
+        return new PendingRow(key, result);
+    }
+
+    /** Waits for a started row; true when it failed, a row that threw being reported under its key. */
+    private static boolean awaitRow(Strand strand, MapValue<String, Object> test, BString testType,
+                                    PendingRow row) {
+        try {
+            return (Boolean) row.result.join();
+        } catch (CompletionException e) {
+            return serialExecuter.handleTestFuncOutput(strand, test, row.key, testType, toError(e));
+        }
+    }
+
+    /** The error a thrown row is reported with: the panic itself, or an error carrying the exception's message. */
+    private static BError toError(CompletionException e) {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        if (cause instanceof BError) {
+            return (BError) cause;
+        }
+        String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return ErrorCreator.createError(StringUtils.fromString(message));
     }
 
     /** Whether every parameter of the function is readonly, so its arguments are safe to share. */
@@ -182,4 +238,15 @@
     public static Object $executeFunctionsIsolated_skip(Strand strand, ArrayValue testFunctions) {
         return false;
     }
+
+    /** A data row that has been started, with the key it is reported under. */
+    private static final class PendingRow {
+        private final BString key;
+        private final CompletableFuture<Object> result;
+
+        private PendingRow(BString key, CompletableFuture<Object> result) {
+            this.key = key;
+            this.result = result;
+        }
+    }
 }
